The order of the startup steps matters here: a step that reads a value from the shared context has to come after the step that puts it there. The only guard on that today is a comment. Once the application has initialised and started, nothing reports which steps actually ran or in what order. The same is true when a start fails partway. Tests should be able to read the static-init steps and the run-time steps of the latest start, in order, and check the documented constraints. If a step fails, its predecessors should still show.

Today both phases go through one static helper, `deploy(StartupTask... steps)`. It walks the arguments and calls `step.deploy(STARTUP_CONTEXT)` on each one. The static block runs it once for the thirteen static-init steps. `doStart` runs it again for the fifteen run-time steps, after setting the command-line arguments. Nothing is kept about what ran. When the loop finishes, the only trace left is whatever the steps wrote into the context.

The comment above the static block gives two concrete ordering rules: `ioThreadDetector` before `blockingOP`, and `generateResources` before `setupResteasyInjection`. Nothing in the program can check those rules, because the sequence exists only as argument order in source. Partial failure has the same gap. The javadoc says an exception from one step stops the steps after it, but afterwards nobody can ask how far the start got. A test that creates `new ApplicationImpl()` has no way to confirm either.

My plan is to record the class name of each step once its `deploy` returns. Static-init steps go into one list and run-time steps into another. Two package-private static accessors return copies. Package-private fits, because the test support class lives in the same package. The accessors return unmodifiable copies so a test cannot change the record or watch it shift under a later start.

I keep the existing `deploy(StartupTask...)` as it is, with the same signature, and have it delegate to a new private overload that also takes the list to append to. The old entry point keeps working for any caller that uses it, and just records into a throwaway list. The overloads cannot be confused: an `ArrayList` is not a `StartupTask`, so `deploy(new ArrayList<>(), steps)` only matches the new form.

One alternative is a single counter of completed steps. That would say how far things got but not which step was at each position, so it could not check an ordering rule. Another is to hold the step objects themselves. That would keep instances alive for the life of the class, for no gain over their names. I use `getClass().getName()` and not the simple name. The step classes carry `$` in their names, and the fully qualified name is unambiguous, for example "io.quarkus.deployment.steps.VertxCoreProcessor$ioThreadDetector_1463825589".

Declaration order matters for the static lists. Static initialisers run in textual order, so the lists must be declared above the static block, next to `STARTUP_CONTEXT`. Otherwise the block would use the field before its declaration, which is an illegal forward reference and does not compile. The run-time list is cleared at the top of each `doStart`, just before the run-time deploy, so a second start does not append to the first one's record. I deliberately leave `doStop` alone: the list should still hold the last start's steps after stopping, so a test can stop the application and then inspect it.

Failure is the main edge case. The name is added only after `step.deploy` returns, so a step that throws is not recorded, and neither are the steps after it. Suppose the OIDC setup step throws during a start. Today the caller sees the exception and nothing else. With the change, `runtimeSteps()` still returns the eight names from `ThreadPoolSetup$createExecutor_168269452` through `HttpSecurityProcessor$initBasicAuth583370107`. A failure in static init is different. The class then fails to initialise and the accessors cannot be reached at all, which is why that list only needs to record successes.

For a normal start, `staticInitSteps()` returns thirteen names, beginning with `StaticResourcesProcessor$staticInit_1777814589` and ending with `ResteasyStandaloneBuildStep$staticInit_210558872`. `runtimeSteps()` returns fifteen names ending with `VertxHttpProcessor$openSocket_2064782366`. Before the first `doStart` it is empty. Nothing about what the steps do changes: same context, same order, same exceptions passing through untouched. The only additions are the record and the two accessors. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it.

A test should assert that the index of `ioThreadDetector` is below that of `blockingOP`, and likewise for `generateResources` and `setupResteasyInjection`. It should also check that a second start reports fifteen run-time names and not thirty. I also extend the comment on the static block to say that the deployed order is now recorded for exactly that purpose.

@@ -4,6 +4,10 @@
 import io.quarkus.runtime.Application;
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.runtime.StartupTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs the recorded steps in the order a Quarkus build gives them: the static-init ones once, when the class is
@@ -16,10 +20,22 @@
      */
     static final StartupContext STARTUP_CONTEXT = new StartupContext();
 
+    /**
+     * Class names of the static-init steps that have deployed, in order. Declared before the static block
+     * so it exists when that block runs.
+     */
+    private static final List<String> STATIC_INIT_STEPS = new ArrayList<>();
+
+    /**
+     * Class names of the run-time steps that the latest doStart deployed, in order.
+     */
+    private static final List<String> RUNTIME_STEPS = new ArrayList<>();
+
     static {
         // Order matters: a step that reads a key must follow the one that puts it, for example
         // ioThreadDetector before blockingOP and generateResources before setupResteasyInjection.
-        deploy(new StaticResourcesProcessor$staticInit_1777814589(),
+        // The order actually deployed is recorded so a test can check these constraints.
+        deploy(STATIC_INIT_STEPS, new StaticResourcesProcessor$staticInit_1777814589(),
                 new VertxCoreProcessor$ioThreadDetector_1463825589(),
                 new BlockingOperationControlBuildStep$blockingOP558072755(),
                 new JacksonProcessor$pushConfigurationBean290634148(),
@@ -38,7 +54,9 @@
     protected void doStart(String[] args) {
         // The arguments are set before any run-time step deploys.
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        deploy(new ThreadPoolSetup$createExecutor_168269452(),
+        // Each start records its own run-time steps, so a restart does not append to the last list.
+        RUNTIME_STEPS.clear();
+        deploy(RUNTIME_STEPS, new ThreadPoolSetup$createExecutor_168269452(),
                 new VertxCoreProcessor$eventLoopCount1012482323(),
                 new VertxCoreProcessor$build_956362597(),
                 new SmallRyeContextPropagationProcessor$build1986214403(),
@@ -60,9 +78,33 @@
      * steps after it.
      */
     static void deploy(StartupTask... steps) {
+        deploy(new ArrayList<>(), steps);
+    }
+
+    /**
+     * Runs the steps like {@link #deploy(StartupTask...)} and appends the class name of each step to
+     * {@code deployed} once that step has returned, so a step that throws is not recorded.
+     */
+    private static void deploy(List<String> deployed, StartupTask... steps) {
         for (StartupTask step : steps) {
             step.deploy(STARTUP_CONTEXT);
+            deployed.add(step.getClass().getName());
         }
+    }
+
+    /**
+     * Class names of the static-init steps that deployed, in deployment order.
+     */
+    static List<String> staticInitSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(STATIC_INIT_STEPS));
+    }
+
+    /**
+     * Class names of the run-time steps that the latest start deployed, in deployment order; empty before
+     * the first start. A step that failed and the steps after it are not included.
+     */
+    static List<String> runtimeSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(RUNTIME_STEPS));
     }
 
     @Override
